The live tab forgets which page the user picked whenever the screen is recreated, for example after a configuration change or when the system restores the app. The choice is held only in memory, so the user lands on the default page instead of the one they were reading. Please bring the user back to the page they last selected. If that page is not among the tabs offered this time, open the usual default page. With no earlier selection, and after successfully creating a room, the live tab should open as it does today.

The fragment remembers the last selected page in currentPosition, a plain property that starts at -1. The page change listener writes the position into it, and applyTabs prefers it over the default tab whenever it is not -1. That works while the same instance is alive. Once the system builds a new instance, the property is back at -1, because onCreate receives savedInstanceState and passes it to super but takes nothing from it for the tab choice.

A concrete case shows the effect. The user selects "single", which is index 2, and the activity is then recreated. The new instance has currentPosition at -1, so applyTabs computes index 3 for allTabs, which is "internal_mine", or index 1 for defaultTabs, which is "recommend". Neither is the page the user left. The pager may well save a position of its own, but applyTabs computes an explicit index and hands it on, so I do not want to depend on which of the two wins.

The simplest move would be to write the integer into the instance state and read it back. I decide against that, because an index only has meaning relative to one list, and this fragment has two. allTabs is defaultTabs plus "internal_mine", so the first three indices agree, but index 3 exists only in the longer list. After a recreation the tab list can easily differ from the one in use when the state was saved, so a bare number would carry that mismatch across.

The present code already has the weak spot in miniature: with currentPosition at 3 and defaultTabs passed in, applyTabs computes index 3 for a list whose last index is 2. Saving the number would make that combination easier to reach. The tab key has no such problem. The lists are already lists of keys, and looking one up tells me directly whether the tab is still offered. So I replace the index with currentTab, a nullable string, where null takes over the role of -1.

The saving side is small. onSaveInstanceState puts currentTab into the bundle, and onCreate reads it back with a null-safe call, so a first launch without a bundle still starts with null. Neither step touches the binding, which matters because state can be saved while the fragment has no view. The bundle key becomes a private constant in the companion, so the writer and the reader cannot drift apart.

In applyTabs I look up currentTab in initList and use the result unless it is -1; otherwise the existing default selection runs as before. With "single" restored, both lists now give index 2. With "internal_mine" restored and defaultTabs supplied, the lookup gives -1 and the page becomes "recommend" at index 1, where an index of 3 would have pointed past the end. With nothing recorded, the results remain 3 for allTabs and 1 for defaultTabs. A saved key that no longer exists in any list also ends up at the default.

The listener needs some care. setupPager adds a new one each time it runs, so after the list is rebuilt an earlier listener may still be attached to the same pager. If each listener resolved positions against the adapter it was created with, an older one holding three keys could be asked about position 3. I therefore read the fragment's current adapter, qualified because the parameter of setupPager has the same name, and use getOrNull for the lookup. All listeners then record the same key for a given position.

The result of creating a room has to keep its meaning. When "internal_mine" is not in the current list, onLaunchResult clears the remembered position so that applyTabs picks that tab from allTabs. It now clears currentTab instead. This matters slightly more than before, since a recreated instance may already hold a restored key when the result arrives, and without the reset that key would win over the user's new room.

Nothing changes for other code. The home tab host registers the fragment by its class, and the properties I touch are private. The comments that speak of a remembered position or of currentPosition do have to follow, including the example above applyTabs, or they would describe a field that no longer exists.

A test should select "single", recreate the activity and expect the pager on index 2 for both tab lists. A second should restore "internal_mine" while only the default tabs are available and expect "recommend". A third should start with no saved state and confirm the defaults of 3 and 1. I would also cover a successful room creation with "single" remembered and "internal_mine" absent, expecting the user's own rooms to open.

@@ -80,14 +80,25 @@
     private var tabAdapter: LiveTabAdapter? = null
 
     /**
-     * Index of the last selected page, or -1 when none is recorded; applyTabs prefers it over the
-     * default tab when the list is rebuilt.
-     */
-    private var currentPosition = -1
+     * Key of the last selected tab, or null when none is recorded; applyTabs prefers it over the
+     * default tab when the rebuilt list has that key. It is part of the saved instance state, so a
+     * recreated fragment opens on the same tab.
+     */
+    private var currentTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
         recommendChecker = RecommendChecker(this, "语聊房")
+    }
+
+    /**
+     * Stores the tab's key rather than its index, because the list built after a recreation may
+     * differ from the present one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -126,7 +137,7 @@
 
     /**
      * On RESULT_OK, if the "internal_mine" tab already exists the pager jumps to it and asks it to
-     * refresh; otherwise the remembered position is cleared and the full list is applied, so
+     * refresh; otherwise the remembered tab is cleared and the full list is applied, so
      * applyTabs selects "internal_mine" at index 3.
      */
     private fun onLaunchResult(result: ActivityResult) {
@@ -137,7 +148,8 @@
                 binding.viewPager.setCurrentItem(position, true)
                 tabRefreshViewModel.refreshTab("internal_mine")
             } else {
-                currentPosition = -1
+                // Also drops a tab restored from the saved state, which would win otherwise.
+                currentTab = null
                 applyTabs(allTabs)
             }
         }
@@ -218,7 +230,7 @@
     }
 
     /**
-     * currentIndex picks the page shown first; the listener keeps currentPosition in step with the
+     * currentIndex picks the page shown first; the listener keeps currentTab in step with the
      * user's swipes.
      */
     private fun setupPager(
@@ -229,7 +241,9 @@
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                    // Listeners of earlier setupPager calls may still be attached, so the key is
+                    // looked up in the fragment's current adapter, not in the parameter.
+                    currentTab = this@LiveTabFragment.tabAdapter?.list?.getOrNull(position)
                 }
             },
         )
@@ -366,13 +380,15 @@
     }
 
     /**
-     * Example: with currentPosition -1, allTabs gives index 3 ("internal_mine") and defaultTabs
-     * gives 1 ("recommend"); with currentPosition 2 the pager stays on page 2.
+     * Example: with currentTab null, allTabs gives index 3 ("internal_mine") and defaultTabs
+     * gives 1 ("recommend"); with currentTab "single" both lists give index 2. A currentTab that
+     * initList does not contain is treated like null.
      */
     private fun applyTabs(initList: List<String>) {
+        val rememberedIndex = currentTab?.let { initList.indexOf(it) } ?: -1
         val index =
-            if (currentPosition != -1) {
-                currentPosition
+            if (rememberedIndex != -1) {
+                rememberedIndex
             } else {
                 if (initList.contains("internal_mine")) {
                     initList.indexOf("internal_mine")
@@ -445,6 +461,11 @@
 
     companion object {
         /**
+         * Instance state key under which the last selected tab is saved.
+         */
+        private const val KEY_CURRENT_TAB = "live_tab_current_tab"
+
+        /**
          * allTabs is defaultTabs with "internal_mine" added, so that tab lands at index 3 and the
          * other indices are the same in both lists.
          */
